A footnote made with the public no-argument constructor of `Footnote` has no page. Such a footnote returns null from `getPage()`, and it fails when it is written to XML, cloned or given nested objects. Only `createNew()` produces a usable footnote. Every footnote should own its body page from the moment it exists, however it was constructed. Existing callers of `createNew()` must keep working as they do today.

Today the `page` field starts out null and is filled in only by the static `createNew()` factory, which calls `new Footnote()` and then assigns `new Page(null)`. The constructor is public, though, so nothing stops code from building a footnote directly. That object looks complete but lacks the one thing the class is about. `getPage()` returns null. `writeXmlBody` calls `page.writeXmlBody(context)` and throws. `clone` calls `this.page.clone(context)` and throws too, and its own comment admits that the constructor leaves the page null. The object handler in `XmlHandler` would also pass a null page to the registry. The root cause is that the invariant "a footnote owns a page" is set up by the factory and not by construction itself.

The fix I want is to create the page in the constructor, so that every instance is valid from its first moment. One option is to check for null in `clone`, `writeXmlBody` and `getPage` separately. That spreads the problem around and still gives callers a footnote with no body. Another option is to make the constructor private and force everyone through `createNew()`. That could break code elsewhere that builds footnotes with `new Footnote()`, and it could break a reflective clone in the base class if there is one. Initialising the page in the constructor keeps both entry points and makes them equivalent. `createNew()` then just returns a new footnote. I keep it because the importer and `XmlHandler.createElement` call it, and a footnote from the importer still carries a fresh empty page exactly as before.

I cannot make the field final. `clone` assigns `clone.page` after `super.clone(context)`, and that assignment must stay, so the clone gets its own deep copy of the page and does not share the original's. If the base clone probably builds the copy through the no-argument constructor, an extra empty page is created and at once replaced. That is harmless. If it copies fields instead, the clone briefly points at the original page before it is replaced, which is also fine. The comment in `clone` becomes false once the constructor sets the page, so I reword it to say what the assignment is for.

Examples: today `new Footnote().getPage()` yields null, and `new Footnote().clone(ctx)` throws a NullPointerException at `this.page.clone`. Afterwards the first yields an empty `Page`, and the second returns a footnote whose page is a clone of that empty page. `Footnote.createNew().getPage()` gives a new empty page both before and after.

A test should build a footnote with the constructor and check three things: the page is non-null, writing it to XML succeeds, and cloning it gives a different page instance from the original. A second case should check that `createNew()` still returns distinct pages for distinct footnotes.

@@ -16,10 +16,12 @@
 
 public class Footnote extends ContentElement implements IInlineElement {
 
+  /** The page holding the footnote body; every footnote owns one from construction on. */
   private Page page;
 
   public Footnote() {
     super("footnote");
+    this.page = new Page(null);
   }
 
   @Override
@@ -35,15 +37,13 @@
   @Override
   public Footnote clone(CloneContext context) {
     Footnote clone = (Footnote) super.clone(context);
-    // Needs page to be set, as createNew does; the no-argument constructor alone leaves it null.
+    // The clone gets its own copy of the page rather than sharing or re-creating an empty one.
     clone.page = this.page.clone(context);
     return clone;
   }
 
   public static Footnote createNew() {
-    Footnote footnote = new Footnote();
-    footnote.page = new Page(null);
-    return footnote;
+    return new Footnote();
   }
 
   public Page getPage() {
